StringUtil.convertNumber is an empty stub: whatever number it is given, it returns null. The contact code often meets phone numbers that were typed with an input method or dictated. Those contain full-width digits, the ideographic space, full-width brackets and hyphens, or digits written as Chinese characters, including the spoken forms for 0, 1 and 2 and the formal uppercase numerals.

Such numbers should convert into a plain ASCII digit string, keeping a leading plus sign, so they can be compared and looked up like any other number. Text that is not a phone number should still give null, so callers can tell the two cases apart.

Right now convertNumber has an if statement whose body is empty. Whatever it is given, it falls through to return null. The check it starts, number != null && !isNumeric(number), shows what it was meant for: strings that are not plain ASCII digit runs should become one. The Context parameter is there, but nothing in the class uses it for this.

The rest of the number handling assumes ASCII digits. filterNumber removes spaces and hyphens and strips "+86", "86" or one of the five-digit dial prefixes by comparing substrings. isNumeric only accepts the pattern [0-9]*. The contact helpers probably run names and numbers through filterNumber and then isNumeric to decide whether a display name is really a number. So a number typed as "１３８１２３４５６７８" or read out as "幺三八一二三四五六七八" fails isNumeric and is never treated as a number. A working convertNumber gives callers a step they can run before those checks.

I want the conversion to be strict. It should either produce a clean dial string or return null, and never guess. Accepted input has three kinds of characters: digits in any of the supported forms, a small set of separators that are dropped, and a plus sign that is kept only as the very first character of the result. Any other character makes the whole call return null. "138abc" is not a phone number, and returning "138" would hide that.

Full-width input already has a converter in the class, changeToDBC. It maps U+3000 to an ASCII space and shifts U+FF01 to U+FF5E down by 0xFEE0. That one pass turns full-width digits into '0' to '9', full-width plus into '+', and full-width hyphen, full stop and brackets into their ASCII forms. So convertNumber calls changeToDBC first and then only has to deal with ASCII separators and the Chinese digit characters. I could instead list every full-width variant in a table of its own, but then the same mapping would exist twice in one class.

Chinese digits go in a static HashMap from Character to Character, filled in a static block. I fill it from two ten-character strings in digit order, "零一二三四五六七八九" and "零壹贰叁肆伍陆柒捌玖", so each digit value is just the character's index. Then I add the three spoken forms on their own: '〇' for 0, '幺' for 1 and '两' for 2. HashMap is already imported, so no new import is needed. A switch statement would also work. The map keeps the data in one place, and adding another alias later takes one line.

The separators go in a string constant, " -.()". They are what patternPhoneNumber already allows between digit groups: spaces, hyphens, dots and the brackets around an area code. After changeToDBC, the full-width forms of those are ASCII as well. I put both the map and the separator constant right after the other constants at the top of the class, next to DEVIDER_SPACE. They are private, because nothing outside needs them.

Looking up one character gets a small private helper, toAsciiDigit, placed after changeToDBC because it is also a character conversion. It returns the char itself for '0' to '9', otherwise the value from the map, and null when the character is not a digit in any form. A boxed Character makes the "not a digit" case clear without a magic value such as 0 or -1. Inside convertNumber I unbox it with charValue() before appending.

For the plus sign, I accept it only while the result is still empty, so it can only be the first thing written. Separators before it are skipped and do not count. So "(+86) 138" passes the '(' and keeps the '+', but "138+1" returns null because the '+' comes after digits. A second plus also returns null, since by then the result is not empty.

Edge cases. A null number returns null, which matches the current code for null. An empty string returns null, because the result has no characters. A string of only separators, such as " - ", returns null. A lone "+" returns null too: the result is a single '+' with no digit after it, and I check for that case explicitly. Positional numerals such as '十' or '百' are not in the map, so "一百" returns null. Reading "一百二十" as 120 would be a count, not a dial string, and phone numbers are read out digit by digit. CJK characters that are not digits are in the \u4E00-\u9FBF range that SPEC_CHAR treats as ordinary text, but here they are simply not digits and give null.

Some examples. "１３８　１２３４　５６７８" is full-width digits with ideographic spaces. Today it gives null. With the new lines, changeToDBC turns it into "138 1234 5678" and the spaces are dropped, so the result is "13812345678". "幺三八一二三四五六七八" gives null today and "13812345678" afterwards. "＋８６（１０）1234-5678" becomes "+86(10)1234-5678" after changeToDBC, and the loop then gives "+861012345678". "138abc" gives null both before and after, and so does null. A string that is already plain, such as "13812345678", comes back unchanged, because every character maps to itself.

Compatibility. The signature stays public static String convertNumber(Context, String), so any existing call still compiles. The only results that change are for inputs that are numbers in some form, which are exactly the ones this task asks to convert. Callers already had to handle null, since null was the only thing the method ever returned. The Context argument is still not used. I keep it so the signature does not change, and I say so in a comment so nobody thinks it matters. filterNumber, isNumeric and the other helpers are not touched, so the calls in the contact accessors and helpers get exactly what they get today.

The output of convertNumber goes well with filterNumber but does not replace it. The result keeps a leading "+86" or a five-digit prefix. A caller that wants the bare number can pass the converted string to filterNumber, which works on ASCII. I keep the two steps apart rather than folding prefix stripping into convertNumber, because some callers may want the full international form.

Tests should pin down these cases. Full-width digits with ideographic spaces become ASCII digits. Each of the spoken forms '〇', '幺' and '两' and each formal numeral maps to its digit. Mixed full-width and ASCII input with brackets and hyphens keeps one leading '+'. A '+' after a digit, a second '+', or any letter gives null. Null, "", a lone "+", and separator-only input such as "--" all give null. A plain ASCII number comes back as it went in. One more test should call changeToDBC with full-width punctuation to confirm it still behaves as before, since convertNumber now relies on it.

I write the comment on convertNumber in the class's usual mix: a short Chinese summary line, with English inline comments that explain the separators and the rule about a leading plus. That way the behaviour described above can be read from the method itself, not only from the tests.

@@ -32,6 +32,31 @@
      * trims the value.
      */
     public static final String DEVIDER_SPACE = " ";
+
+    /**
+     * Characters that convertNumber drops between digit groups. Full-width forms of them are
+     * mapped to these by changeToDBC first.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+
+    /**
+     * Chinese digit characters and the ASCII digit each one stands for.
+     */
+    private static final HashMap<Character, Character> DIGIT_MAP = new HashMap<Character, Character>();
+
+    static {
+        // Both strings are in digit order, so a character's index is its value.
+        String lower = "零一二三四五六七八九";
+        String upper = "零壹贰叁肆伍陆柒捌玖";
+        for (int i = 0; i < lower.length(); i++) {
+            DIGIT_MAP.put(lower.charAt(i), (char) ('0' + i));
+            DIGIT_MAP.put(upper.charAt(i), (char) ('0' + i));
+        }
+        // 口语中报号码时的写法
+        DIGIT_MAP.put('〇', '0');
+        DIGIT_MAP.put('幺', '1');
+        DIGIT_MAP.put('两', '2');
+    }
 
     /**
      * StringBuilder
@@ -230,10 +255,43 @@
         return html.toString();
     }
 
+    /**
+     * 把号码中的全角数字、中文数字转换为半角数字串
+     *
+     * @param context
+     * @param number
+     * @return 转换后的号码，无法转换时返回null
+     */
     public static String convertNumber(Context context, String number) {
-        if (number != null && !isNumeric(number)) {
-        }
-        return null;
+        // The context is not needed for the conversion; the parameter stays so existing calls
+        // keep compiling.
+        if (number == null) {
+            return null;
+        }
+        // Full-width digits, plus, hyphen, dot, brackets and the ideographic space become ASCII
+        // here, so only Chinese digits and ASCII separators are left to handle below.
+        String dbc = changeToDBC(number);
+        StringBuilder result = new StringBuilder();
+        int length = dbc.length();
+        for (int i = 0; i < length; i++) {
+            char c = dbc.charAt(i);
+            Character digit = toAsciiDigit(c);
+            if (digit != null) {
+                result.append(digit.charValue());
+            } else if (c == '+' && result.length() == 0) {
+                // A plus sign is kept only as the first character of the result.
+                result.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Letters, positional numerals such as '十' and any other char mean this is not
+                // a phone number.
+                return null;
+            }
+        }
+        // Empty input, separators only or a lone "+" carry no digits.
+        if (result.length() == 0 || (result.length() == 1 && result.charAt(0) == '+')) {
+            return null;
+        }
+        return result.toString();
     }
 
     /**
@@ -584,6 +642,17 @@
     }
 
     /**
+     * Gives the ASCII digit for an ASCII or Chinese digit character, or null if the character is
+     * not a digit in any of those forms.
+     */
+    private static Character toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        return DIGIT_MAP.get(c);
+    }
+
+    /**
      * 检查输入的字符串中是否存在特殊字符
      *
      * @param str
